AppConst keeps the positions for things shown in turn: the chaping and quanping toast messages, and which of two feed ad ids to load. Picking an entry, moving on and starting over is left to each caller. Nothing keeps a stored position inside its list, so reading a toast with an index of 3 while the list has three entries throws. We want AppConst to hand out the next message or feed id itself, coping with any stored position and with lists that were shortened or emptied. Code that reads or sets the positions directly must keep working.

AppConst holds two mutable lists of toast messages and several Ints that say where a rotation stands, but it never joins the two. CHAPINGTOAST is public, QUANPINGTOAST is reached through getQUANPINGTOAST, and the positions chapingToastIndex and quanpingToastIndex have only a bare getter and setter. The rotation itself, meaning picking an entry, moving on and going back to the start, has to live with whoever shows a toast.

The comment above CHAPINGTOAST already admits the hazard: with three entries, index 3 throws IndexOutOfBoundsException, and it suggests a modulo expression that callers should write. That expression has a fixed 3 in it, while the same comment says any caller can change the size of the list. A caller that follows the advice literally is still wrong once an entry goes away.

The feed positions have the same shape in a smaller form. loadSimpleThreeOrFour starts at 3 and loadSimpleOneOrTwo at 1, and the comment says the object accepts any Int and that staying within the two values is up to callers. Nothing near those fields says which ad id a value stands for. The feed loader already falls back to FEEDSIMPLE_ID_FOUR when it gets an empty id, so the ids are used from outside; how the two flags are turned into ids there probably amounts to a comparison and a flip, which still has to be checked before any caller moves over.

What I want is one operation per rotation: give me the entry whose turn it is, and move on. I read the stored position as the entry to show next, not the one shown last. All these vars start at the first entry of their group, so this reading makes the first call return the first message or the first id, which is the least surprising result.

The five rotations differ only in their list, in the number of their first position and in the var that holds the position. So I write the arithmetic once, in a small private class called TurnTaker, and give it a list, a first position and two lambdas that read and write the var. Five hand-written copies of the modulo would be the alternative, and a mistake with negative numbers or with the 1-based and 3-based flags would then be easy to make in just one of them.

I keep the position out of TurnTaker on purpose. It would be tidier for the class to own its index, but loadSimpleOneOrTwo, loadSimpleThreeOrFour and chapingghghsdsdsToastjjhkhkkIndex are @JvmField vars that Java code can use as plain static fields, and a field cannot forward to another object. With the lambdas, the existing field or private var remains the only copy, so a value written directly is honoured by the next call, and a value advanced by the new functions is what a direct reader sees.

Another option is to have setChapingToastIndex and setQuanpingToastIndex bound their argument. I reject that: it changes what a caller reads back after setting a value, it does nothing for the public fields, and it still fails when the list shrinks after the position is stored. Checking at the moment of use covers all three cases, because the size is taken on every call.

The mapping subtracts the first position, takes the remainder by the list size and adds the size when the result is negative, since the Kotlin remainder keeps the sign of the left side. Take quanpingToastIndex at 3. Today getQUANPINGTOAST()[3] throws with three messages. With the new function 3 maps to offset 0, the first message comes back and 1 is stored. At 2 the third message comes back and 0 is stored; at -1 the offset becomes 2, so it is again the third message.

For the feed ids, loadSimpleOneOrTwo at 1 gives offset 0, returns FEEDSIMPLE_ID_ONE and stores 2; the next call returns FEEDSIMPLE_ID_TWO and stores 1. A stray 7 gives (7 - 1) % 2, which is 0, so the first id is used and 2 is stored. A stray 0 gives -1, corrected to 1, so the second id is used and 1 is stored. Whatever was there before, the field holds one of its two named values afterwards. loadSimpleThreeOrFour behaves the same way, starting from 3.

An emptied list is the remaining case, because a remainder by zero throws. For that I return an empty string and leave the position alone. A nullable result would force each Java caller to remember a check that the signature does not enforce, and an empty text is easy to test for. The comments state it, so that a caller can skip the toast. The feed lists are fixed at two ids each, so this cannot occur there.

CHAPINGTOAST has two positions that plausibly go with it: chapingToastIndex, and the public chapingghghsdsdsToastjjhkhkkIndex that its own comment names. I do not want to merge them, because two places that show toasts may each depend on their own turn. Each gets its own function over the same list, and advancing one leaves the other where it is. The names follow the vars they move, so it stays clear which is which.

Initialisation order needs care, since the properties of an object are set up from top to bottom. Each TurnTaker receives its list when it is constructed, so it has to be declared below that list, and I also declare it below the var that its lambdas touch. That puts the two accessor-based ones beside chapingToastIndex and quanpingToastIndex, well after both lists exist. The class receives the same list objects and no copies, so an entry added or removed through getQUANPINGTOAST counts on the very next call.

I add no locking. The header says that nothing here is volatile or synchronized, and a lock inside the new functions would not protect against a direct write to the fields or an edit of the lists, so it would promise more than it gives. Reading a position and then writing it is two steps, though, so I say in the header that these functions belong on one thread. The comments that leave the bounding wholly to callers also need new wording, because that is now true only for code that uses the positions directly.

A test should pin down the full cycle for each list, with the fourth call returning the first message again. It should also cover a position of 3 and of -1, a list shortened to one entry while the position is 2, and an emptied list that returns an empty string and leaves the position unchanged. For the feed ids it should check the alternation from the starting values and the recovery from 0 and 7. One more case should advance chapingToastIndex and assert that chapingghghsdsdsToastjjhkhkkIndex has not moved. Since this is process-wide state, each test has to restore the positions and list contents that it touches.

@@ -6,6 +6,10 @@
  * a paired getter and setter. Nothing is marked volatile or synchronized, and every var returns to
  * its initializer when the process restarts. BAIDU_APP_ID is lateinit, so reading it before any
  * assignment throws UninitializedPropertyAccessException.
+ *
+ * Toast messages and feed ad ids that are used in turn are handed out by the next functions. Each
+ * of them reads its position var and then writes it back without a lock, so keep calls to them on
+ * one thread.
  */
 package com.dalronix.cialday
 
@@ -106,13 +110,41 @@
     var adsSimpleFlag = 0
 
     /**
-     * Starts at 3 and 1 respectively; this object accepts any Int here, so keeping them within the
-     * two values each name mentions is up to callers.
+     * Starts at 3 and 1 respectively; this object accepts any Int here. The two next functions
+     * below cope with any value and store only the two values each name mentions. Callers that
+     * compare the fields directly still have to allow for other values.
      */
     @JvmField
     var loadSimpleThreeOrFour: Int = 3
     @JvmField
     var loadSimpleOneOrTwo: Int = 1
+
+    private val feedThreeOrFourTurns = TurnTaker(
+        listOf(FEEDSIMPLE_ID_THREE, FEEDSIMPLE_ID_FOUR),
+        3,
+        { loadSimpleThreeOrFour },
+        { loadSimpleThreeOrFour = it }
+    )
+
+    private val feedOneOrTwoTurns = TurnTaker(
+        listOf(FEEDSIMPLE_ID_ONE, FEEDSIMPLE_ID_TWO),
+        1,
+        { loadSimpleOneOrTwo },
+        { loadSimpleOneOrTwo = it }
+    )
+
+    /**
+     * Returns FEEDSIMPLE_ID_THREE when loadSimpleThreeOrFour is 3 and FEEDSIMPLE_ID_FOUR when it
+     * is 4, then switches the field to the other value.
+     */
+    fun nextFeedSimpleIdThreeOrFour(): String = feedThreeOrFourTurns.next()
+
+    /**
+     * Returns FEEDSIMPLE_ID_ONE when loadSimpleOneOrTwo is 1 and FEEDSIMPLE_ID_TWO when it is 2,
+     * then switches the field to the other value.
+     */
+    fun nextFeedSimpleIdOneOrTwo(): String = feedOneOrTwoTurns.next()
+
     const val CHANNEL: String = "HUAWEI"
     /**
      * 上报类型标记 - 展示
@@ -286,12 +318,27 @@
     @JvmField
     var chapingghghsdsdsToastjjhkhkkIndex:Int = 0
     /**
-     * The list is public and mutable, so any caller can change its size. An index like
-     * chapingghghsdsdsToastjjhkhkkIndex must stay below the current size; with three entries,
-     * index 3 throws IndexOutOfBoundsException, while (index + 1) % 3 cycles 0, 1, 2, 0.
+     * The list is public and mutable, so any caller can change its size. Code that indexes it
+     * directly must stay below the current size; with three entries, index 3 throws
+     * IndexOutOfBoundsException. The next functions for this list check the size on every call
+     * and wrap the index themselves.
      */
     @JvmField
     val CHAPINGTOAST: MutableList<String> = mutableListOf("当前网络已优化到最佳状态~","切换网络节点中，可提升网速","升级网络引擎模块中，可优化网络卡顿")
+
+    private val chapingghghsdsdsToastTurns = TurnTaker(
+        CHAPINGTOAST,
+        0,
+        { chapingghghsdsdsToastjjhkhkkIndex },
+        { chapingghghsdsdsToastjjhkhkkIndex = it }
+    )
+
+    /**
+     * Returns the CHAPINGTOAST message at chapingghghsdsdsToastjjhkhkkIndex and moves that index
+     * on, back to 0 after the last message. Returns "" while the list is empty.
+     */
+    fun nextChapingghghsdsdsToastjjhkhkk(): String = chapingghghsdsdsToastTurns.next()
+
     /**
      * Neither this index nor the one below is tied to a list inside this object.
      */
@@ -301,7 +348,8 @@
     var chapingpassheToastuiowowoIndex:Int = 0
     /**
      * Private, but getQUANPINGTOAST returns this same list object, so edits made through the
-     * getter change it for every caller.
+     * getter change it for every caller and for nextQuanpingToast, which checks the size on every
+     * call. Code that indexes the list directly has to stay below the current size itself.
      */
     private val QUANPINGTOAST: MutableList<String> = mutableListOf("清理后台运行程序中，加速手机运行","清理残留垃圾文件中，释放手机空间","当前网络已优化到最佳状态")
 
@@ -427,11 +475,39 @@
     private var chapingToastIndex = 0
     fun getChapingToastIndex(): Int = chapingToastIndex
     fun setChapingToastIndex(item: Int) { chapingToastIndex = item }
+
+    private val chapingToastTurns = TurnTaker(
+        CHAPINGTOAST,
+        0,
+        { chapingToastIndex },
+        { chapingToastIndex = it }
+    )
+
+    /**
+     * Returns the CHAPINGTOAST message at chapingToastIndex and moves that index on, back to 0
+     * after the last message. Returns "" while the list is empty. The turn is separate from the
+     * one kept in chapingghghsdsdsToastjjhkhkkIndex.
+     */
+    fun nextChapingToast(): String = chapingToastTurns.next()
+
     fun getQUANPINGTOAST(): MutableList<String> = QUANPINGTOAST
 
     private var quanpingToastIndex = 0
     fun getQuanpingToastIndex(): Int = quanpingToastIndex
     fun setQuanpingToastIndex(item: Int) { quanpingToastIndex = item }
+
+    private val quanpingToastTurns = TurnTaker(
+        QUANPINGTOAST,
+        0,
+        { quanpingToastIndex },
+        { quanpingToastIndex = it }
+    )
+
+    /**
+     * Returns the QUANPINGTOAST message at quanpingToastIndex and moves that index on, back to 0
+     * after the last message. Returns "" while the list is empty.
+     */
+    fun nextQuanpingToast(): String = quanpingToastTurns.next()
 
     /**
      * The two speeds start at 0F and carry no unit; they are independent values, and neither is
@@ -480,6 +556,40 @@
     private var showNetChange = true
     fun getShowNetChange(): Boolean = showNetChange
     fun setShowNetChange(item: Boolean) { showNetChange = item }
+
+    /**
+     * Hands out the entries of a list one after another and starts over after the last one. The
+     * position is not kept here: readPosition and writePosition reach the var that holds it, so
+     * code that reads or sets that var directly stays in step. firstPosition is the value of the
+     * var that stands for the first entry.
+     */
+    private class TurnTaker(
+        private val items: List<String>,
+        private val firstPosition: Int,
+        private val readPosition: () -> Int,
+        private val writePosition: (Int) -> Unit
+    ) {
+        /**
+         * Returns the entry whose turn it is and stores the position of the one after it. An empty
+         * list gives "" and leaves the stored position as it is.
+         */
+        fun next(): String {
+            val size = items.size
+            if (size == 0) return ""
+            val offset = offsetIn(size)
+            writePosition(firstPosition + (offset + 1) % size)
+            return items[offset]
+        }
+
+        /**
+         * Maps any stored Int to 0 until size. The remainder is negative for positions before
+         * firstPosition, so size is added in that case.
+         */
+        private fun offsetIn(size: Int): Int {
+            val remainder = (readPosition() - firstPosition) % size
+            return if (remainder < 0) remainder + size else remainder
+        }
+    }
 
     /**
      * The interface only carries companion constants 1 to 10 and has no members to implement.
